Each check-ticket row has a cancel label in its layout, but the list never uses it. Nothing fills it, nothing hides it, and nothing handles a tap on it. So a row can show a cancel action that does nothing, or that simply opens the detail screen like any other tap on the row.

Screens that host this list need a way to offer cancelling on the records they choose, and to be told when the user taps it. Screens that do not opt in should show no cancel action at all.

The adapter binds seven text views in its ViewHolder, and tvCancel is one of them. It is looked up with findViewById(R.id.tv_cancel) and stored in a field. After that nothing touches it. onBindViewHolder sets text, visibility and colour for the status tag and the other fields, but never mentions tvCancel. The constructor gives itemView a click listener and gives tvCancel none. Whatever the item layout declares for that view therefore stays on every row, whatever the record is.

That is the weakness. A view with an id like tv_cancel is probably a visible "cancel" label in the row layout. A plain TextView without a listener is not clickable by default, so a tap on it most likely passes to the row. The row listener then opens CheckTicketDetailActivity with the record id and an empty second argument. A user who taps cancel on a ticket would land on the detail page instead. The adapter also cannot tell the hosting screen that a cancel was asked for, because it has no channel to the host except the Context it uses to start the detail screen.

What I want is an opt-in callback on the adapter. The host screen registers it. It answers two questions: whether a given record offers cancelling, and what to do when cancel is tapped on a row. I put both in one small interface nested in the adapter, next to the constructor. The listener also gets a setter. Existing callers build the adapter with a Context and a null list. Their construction stays exactly as it is, and the constructor signature does not change.

I considered exposing a boolean such as "show cancel" and letting the host do the rest. That fails in two ways. The adapter cannot know which records are cancellable, and a global flag would show cancel on every row. Deciding from a field of CheckTicketListBean inside the adapter would bake business rules into a view class. It would also depend on bean fields whose meaning only the host knows. A predicate on the listener keeps that decision with the screen that knows the rules. Because the same object answers and handles, the two cannot drift apart.

Binding now sets tvCancel's visibility on every call. It is VISIBLE only when a listener is registered and its canCancel returns true for that bean, and GONE otherwise. Setting it both ways on every bind matters because RecyclerView reuses holders. If the view were only made visible, a holder bound to a cancellable record and then reused for a non-cancellable one would keep showing the action.

The click handler for tvCancel goes into the ViewHolder constructor, like the row listener. It reads onCancelListener from the adapter, which is reachable because ViewHolder is an inner class. A listener registered after some holders already exist is therefore picked up without rebuilding them. The handler uses the same AvoidRepeatClickUtils guard as the row, so a quick double tap cannot fire cancel twice, or fire cancel and then open the detail screen. Once tvCancel has its own listener it becomes clickable and consumes the tap. A tap on cancel then no longer reaches itemView, so the detail screen stays closed. I add a comment in the row listener saying so.

For the position I follow the row listener and use getLayoutPosition. There is one extra check. If the holder is mid-removal, the position can be RecyclerView.NO_POSITION. getItem(-1) would then be asked for a record that does not exist. In that case the cancel handler simply returns. The callback receives the bean and the position, so the host can remove or refresh that row after its own confirmation or request. The position is the layout position the user saw, the same one the row tap would use.

The setter calls notifyDataSetChanged after storing the listener. Rows bound before the listener was set would otherwise keep their old cancel visibility until they scroll off screen. The adapter probably extends RecyclerView.Adapter through BaseListAdapter, given its holder type, so that call is available. Passing null to the setter removes the action again, and the next bind hides it everywhere.

Callers will notice one difference. Today the search activity and the "mine" fragment register no listener. For them tvCancel becomes GONE on every row, where before it showed whatever the layout declared. The task asks for exactly that: a cancel action that nobody handles should not appear. Everything else the rows show is unchanged. Status tag text, visibility and colour, title, licence number, user label, region and date are bound by the same lines as before. Tapping anywhere else on the row still opens the detail screen with the record id and an empty string.

Take a record with recordid "A1" and a caller that registers nothing. Under the present lines, tvCancel keeps its layout state, and a tap on it opens the detail screen for "A1". Under the new lines, onCancelListener is null, so bind sets tvCancel to GONE and there is nothing to tap. Now let a screen register a listener whose canCancel returns true for "A1" and false for another record "B2", with "A1" at position 3. Row 3 shows the cancel view. A tap there calls onCancel with the "A1" bean and 3, and does not open the detail screen. The "B2" row hides the view entirely.

The header comment describes what a row shows and what tapping does. I extend it with the optional cancel action so it stays accurate. I also put a short comment on the tvCancel field. No import is needed: View, RecyclerView and AvoidRepeatClickUtils are already imported, and the interface refers only to CheckTicketListBean.

A test should pin down a few things. With no listener, a bound holder has tvCancel GONE. With a listener, visibility follows canCancel per bean, including when a holder bound to an accepted bean is rebound to a rejected one. A click on tvCancel delivers the bean at the layout position and its index, and does not start the detail activity. Setting the listener to null after binding hides the action on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows check-ticket records as rows with a coloured status tag, title, license number, checking
  * user, region and creation date. Tapping a row opens CheckTicketDetailActivity for that record.
+ * A hosting screen may register an OnCancelListener to offer a cancel action on chosen rows;
+ * without one the cancel action stays hidden.
  */
 package com.renterio.checkticket.adapter;
 
@@ -35,6 +37,32 @@
         this.context = context;
     }
 
+    /**
+     * Lets the hosting screen offer a cancel action on individual rows.
+     */
+    public interface OnCancelListener {
+        /**
+         * Whether the cancel action is offered for this record.
+         */
+        boolean canCancel(CheckTicketListBean bean);
+
+        /**
+         * Called when the cancel action of a row is tapped.
+         */
+        void onCancel(CheckTicketListBean bean, int position);
+    }
+
+    /**
+     * Optional; when null no row shows the cancel action.
+     */
+    private OnCancelListener onCancelListener;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        // Rows already bound must pick up the new cancel visibility.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +88,9 @@
         // An empty statuscolor falls back to light grey #e0e0e0; any other value must be a color
         // string that Color.parseColor accepts.
         holder.tvType.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(bean.statuscolor) ? "#e0e0e0" : bean.statuscolor));
+        // The cancel action shows only when a listener is set and it accepts this record. It is set
+        // both ways on every bind because holders are reused.
+        holder.tvCancel.setVisibility(onCancelListener != null && onCancelListener.canCancel(bean) ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +101,9 @@
         private TextView tvUser;
         private TextView tvRegion;
         private TextView tvTime;
+        /**
+         * Cancel action, shown only for records the OnCancelListener accepts.
+         */
         private TextView tvCancel;
 
         public ViewHolder(View itemView) {
@@ -82,10 +116,26 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvCancel = itemView.findViewById(R.id.tv_cancel);
 
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCancelListener == null || AvoidRepeatClickUtils.getInstance().cannotClick()) {
+                        return;
+                    }
+                    // Same position rule as the row tap; a holder being removed has no position.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCancelListener.onCancel(getItem(position), position);
+                }
+            });
+
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps on the cancel action are consumed by that view and never reach here.
                     // Taps that the shared AvoidRepeatClickUtils guard rejects do not open
                     // anything.
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
